When the worker thread is held up by a slow player call, position polls keep queueing behind it. The listener then gets a burst of near-identical NOTIFY_GETCURPOS reports, delaying other queued work. A stall should leave at most one position read waiting, with normal polling unchanged.

priGetCurrentPos runs on each timer tick and unconditionally hands a new Runnable to AsyncQueueEvent. Nothing there asks whether the previous read has run yet. While the worker is free this is harmless, but if it is stuck in a long player call, the ticks go on adding reads. When the worker comes back it runs them all in a row, and each one calls getCurrentPos and then onNotify, so the listener gets several reports of practically the same position, and anything queued after those reads waits longer.

Take a 200 ms gap and a worker held for 2 seconds. Today about ten reads pile up and about ten NOTIFY_GETCURPOS reports follow together. With the new lines the first tick sets m_posPollQueued and queues a read, the other nine or so return at once, and a single report carries the position as it is when the worker is free again. With a stall of 50 ms at most one tick falls inside it, so the result is one read either way.

I use a flag rather than a queue call that replaces earlier messages, because that would need a message id reserved for polls, and replacing a waiting read with a later one could keep pushing it behind other work. The flag keeps the first read's place in the queue. It is set before AsyncQueueEvent, so the worker cannot clear it too early, and cleared at the top of run, ahead of the m_player check, so a null player does not block later polls. A tick arriving during the read still gets its own. The field is volatile because the timer probably ticks on its own thread; if two timers briefly overlapped, the worst case is one extra read.

If a waiting read were dropped from the queue without running, the flag would stay set and polling would stop. That probably happens only at teardown, when polling is over anyway, but it should be checked. A test should block the worker across several ticks, expect one position report on release, and then see regular reports resume.

@@ -19,8 +19,12 @@
     private LorriRoPlayer m_player;
     private SLPlayerListener m_listener;
     private BaseTimer m_timer;
+    // True from the moment a position read is queued until the worker thread starts it. Set by the
+    // timer's task and cleared on the worker thread, hence volatile.
+    private volatile boolean m_posPollQueued;
 
     public LorriRoPlayerCtrl() {
+        m_posPollQueued = false;
         m_player = null;
         m_listener = null;
         m_timer = null;
@@ -36,12 +40,19 @@
     /**
      * Called from the timer's task, so the player read is moved onto the worker thread. The result
      * goes out through onNotify with the position as value and an empty string, and is queued once
-     * more before it reaches the listener.
+     * more before it reaches the listener. A tick that comes while an earlier read is still waiting
+     * queues nothing, so a busy worker does not collect a row of reads to catch up on.
      */
     private void priGetCurrentPos() {
-        AsyncQueueEvent(0, new Runnable() {
-            @Override
-            public void run() {
+        if (m_posPollQueued) {
+            return;
+        }
+        m_posPollQueued = true;
+        AsyncQueueEvent(0, new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the read, so a tick that comes during it still queues its own.
+                m_posPollQueued = false;
                 if (m_player != null) {
                     int curPos = m_player.getCurrentPos();
                     String strPos = "";
